The grid settings of the scanning overlay are not handled correctly. If a layout sets the line spacing to zero or a negative value, drawing loops endlessly or nearly so and the screen freezes. If it sets the line thickness to zero, the grid does not go away: thin lines are still cut out of the gradient. And a default style passed to the three-argument constructor has no effect on either setting.

A spacing or thickness of zero or less should simply give the gradient with no grid, and the default style should supply both values when the layout does not. Positive settings must look as they do now.

The overlay takes two numbers from its style attributes, lineSpacing and lineThickness, and onDraw trusts the first of them completely. Both loops there start at lineSpacing, run while the position is at most the height or the width, and step by lineSpacing. That only terminates sensibly when the step is positive, and nothing in getStyleValues or in the loops makes sure that it is.

With a spacing of zero the horizontal loop begins at 0, finds that 0 is no greater than any height, issues a line, adds 0 and is back where it started. It never leaves, and since onDraw runs on the UI thread, the whole screen stops responding. A negative spacing is hardly better. With -10 the position goes -10, -20, -30 and so on, always below the height, and only stops when the int wraps round to a large positive number, after more than two hundred million line calls. A zero is an easy thing to write in a layout by someone who wants the gradient without the grid, so this is a plausible input and not a contrived one.

The thickness has a quieter form of the same fault. The value probably reaches maskPaint as its stroke width, and Android's Paint treats a stroke width of zero as a hairline, not as an absent line. So a layout that asks for a thickness of 0 still gets one-pixel gaps erased from the gradient, because the loops draw regardless of what the thickness is. A negative width means nothing to Paint either, so I want it to fall under the same rule.

The third gap is in how the values are read. The three-argument constructor passes defStyle to super but then calls getStyleValues with only the context and the attributes, and getStyleValues hands two zeros to obtainStyledAttributes. The first of those zeros is exactly the slot for a default style attribute. A subclass that supplies one sees it applied to the ordinary view attributes, while the overlay's own spacing and thickness in that same style are skipped and come out as 70 and 5 unless the layout or theme sets them.

For the drawing side I settle on one rule: if either number is zero or less, no grid lines are drawn. It is the most literal reading of both settings. Lines of no thickness are no lines, and a grid with no distance between its lines has no usable geometry. The alternative that the code itself suggests is to fall back to 70 and 5 for bad values, but that would show a grid to someone who has just written a zero to be rid of it. Clamping the spacing to 1 is worse still: with a thickness of 5 it would erase practically the whole gradient.

The check belongs where the lines are drawn and not in getStyleValues. Placed there it protects the loops whatever the source of the values, and the fields keep what was configured. I move the two loops into a private method, drawGridLines, with the check at its top, so onDraw reads as gradient first, grid second. Returning early from onDraw itself is not an option, because the layer opened at the start of drawing still has to be closed by canvas.restore. Returning from a separate method leaves that pairing intact without any extra care.

For the style side, getStyleValues gains a defStyle parameter and passes it as the third argument of obtainStyledAttributes. The three-argument constructor forwards what it was given and the two-argument one passes 0, which is what the method uses today, so inflation from a layout resolves just as before. The last argument, the fallback style resource, stays 0 because no constructor accepts one. Android's own order of precedence then does the rest: a value in the layout wins, and the default style only fills in what the layout leaves out.

Ordinary settings must not shift. Take a view 200 pixels high with a spacing of 70 and a thickness of 5. Today the horizontal lines fall at 70 and 140, and the loop stops at 210. Under the new lines both numbers are positive, the check lets them through, and the same loop gives the same 70 and 140. Change the spacing to 0 and today's loop stays at 0 for good, whereas the new method returns before reaching it and the gradient stays whole. Change only the thickness to 0 and today's lines at 70 and 140 are still erased as hairlines, whereas afterwards none are.

A few edges deserve a thought. A small positive dimension is not caught by accident, because getDimensionPixelSize rounds any nonzero positive value up to at least one pixel, so only a true zero or a negative turns the grid off. A spacing larger than the view already yields no lines, since the first position lies beyond the edge. A spacing no larger than the thickness erases nearly everything, but it terminates and is what was asked for, so I leave it alone.

The behaviour that callers can notice is narrow. Someone who uses a thickness of 0 today and likes the hairlines loses them and has to ask for 1 pixel instead. A subclass that passes a default style carrying these attributes will start to see them take effect. Both follow from the settings meaning what they say, and the constructor signatures stay as they are.

The comment at the top of the file says only that spacing and thickness come from XML style attributes, so it needs to mention the default style and the meaning of zero. A short remark beside the two fields saves the next reader from hunting for that rule.

Tests should draw onto a canvas that records its calls. Zero and negative spacing must finish with no drawLine calls, and so must zero thickness with a spacing of 70, while restore still happens each time. A 200 by 200 view with the defaults should give two horizontal and two vertical lines. For the style, a themed context with a default style that sets the spacing should yield that spacing through the three-argument constructor, and a layout value should override it.

@@ -2,8 +2,10 @@
  * Draws a see-through color gradient over its area with a grid of clear lines cut out of it, to
  * sit on top of a camera preview. On every draw it rebuilds both gradients from the configured
  * color and the current size, and picks one by direction. It then erases the grid lines inside an
- * offscreen layer. Line spacing and thickness come from XML style attributes; the one-argument
- * constructor keeps the 70 and 5 pixel defaults.
+ * offscreen layer. Line spacing and thickness come from XML style attributes, or from the default
+ * style handed to the three-argument constructor; the one-argument constructor keeps the 70 and 5
+ * pixel defaults. A spacing or thickness of zero or less leaves the grid out, so that only the
+ * gradient is drawn.
  */
 package com.intuit.mobilelib.imagecapture.anim;
 
@@ -51,6 +53,7 @@
 
     //view dimentions
     private int gradientColor = 0x8033B7F0;
+    // Zero or less in either of the two values below means that no grid lines are drawn.
     private int lineSpacing = 70;
     private int lineThickness = 5;
 
@@ -60,16 +63,30 @@
         init();
     }
 
+    /**
+     * Create the overlay from a layout, without a default style
+     *
+     * @param context context the view runs in
+     * @param attrs   layout attributes, may set the grid line spacing and thickness
+     */
     public ScanningOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getStyleValues(context, attrs);
+        getStyleValues(context, attrs, 0);
         init();
 
     }
 
+    /**
+     * Create the overlay from a layout, with a default style
+     *
+     * @param context  context the view runs in
+     * @param attrs    layout attributes, may set the grid line spacing and thickness
+     * @param defStyle theme attribute that points to a style with values for whatever the layout
+     *                 does not set, or 0 for none
+     */
     public ScanningOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getStyleValues(context, attrs);
+        getStyleValues(context, attrs, defStyle);
         init();
     }
 
@@ -90,14 +107,7 @@
         } else {
             canvas.drawPaint(leftToRightGradientPaint);
         }
-        //draw mask lines horizontal
-        for (int i = lineSpacing; i <= getHeight(); i += lineSpacing) {
-            canvas.drawLine(0, i, getWidth(), i, maskPaint);
-        }
-        //draw mask lines vertical
-        for (int i = lineSpacing; i <= getWidth(); i += lineSpacing) {
-            canvas.drawLine(i, 0, i, getHeight(), maskPaint);
-        }
+        drawGridLines(canvas);
         canvas.restore();
     }
 
@@ -112,6 +122,28 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Erase the grid lines from the gradient. Leaves the gradient whole when the line spacing or
+     * the line thickness is zero or less.
+     *
+     * @param canvas canvas that already holds the gradient
+     */
+    private void drawGridLines(Canvas canvas) {
+        // The loops below only advance with a positive spacing. Paint takes a stroke width of zero
+        // as a hairline, so a missing thickness has to be caught here as well.
+        if (lineSpacing <= 0 || lineThickness <= 0) {
+            return;
+        }
+        //draw mask lines horizontal
+        for (int i = lineSpacing; i <= getHeight(); i += lineSpacing) {
+            canvas.drawLine(0, i, getWidth(), i, maskPaint);
+        }
+        //draw mask lines vertical
+        for (int i = lineSpacing; i <= getWidth(); i += lineSpacing) {
+            canvas.drawLine(i, 0, i, getHeight(), maskPaint);
+        }
+    }
+
     private void initShader() {
 
         UIConfigValueParser valueParser = new UIConfigValueParser(getContext());
@@ -142,10 +174,18 @@
     }
 
 
-    private void getStyleValues(Context context, AttributeSet attrs) {
+    /**
+     * Read the grid line spacing and thickness. Values set in the layout win over those of the
+     * default style.
+     *
+     * @param context  context whose theme resolves the attributes
+     * @param attrs    layout attributes
+     * @param defStyle theme attribute that points to the default style, or 0 for none
+     */
+    private void getStyleValues(Context context, AttributeSet attrs, int defStyle) {
 
         Resources.Theme theme = context.getTheme();
-        TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.ScanOverlayView, 0, 0);
+        TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.ScanOverlayView, defStyle, 0);
         try {
             // getDimensionPixelSize turns dimension values such as dp into whole pixels and
             // returns the given default when the attribute is not set.
